After a new meeting is saved, the detail always selects the new row, always switches the list to the "ulohy" tab, and then closes and refreshes. Both steps are fixed inside the post-insert handling. A variant of this detail that wants a different tab, no tab change, or no row selection has to copy and rewrite that whole handling. Make the tab and the row selection after insert adjustable per detail. The default behaviour must stay exactly as it is now. A single close-and-refresh must still run last in every case.

Today onSubmit runs the base save first. If the detail was opened with "$insert" and the submit completed, it hands the DataTransfer to afterInsert. That method removes RefreshDTH and CloseAndRefreshDTH. It then queues three handlers in a fixed order: an AddSubfileHandlersDTH wrapping SetRowSelectedSH(dt.getId()), another wrapping ChangeTabSH("ulohy"), and finally DTHandlers.CLOSE_AND_REFRESH. Neither the tab name nor the row selection can be changed. The only way to vary them is to override afterInsert completely, which means duplicating the handler removal and the ordering rule. Forgetting either breaks the single-refresh guarantee.

The need is a pair of small extension points. One says which tab to show after insert. The other says whether to select the new row. afterInsert keeps ownership of the removal and of the final CLOSE_AND_REFRESH, so the ordering invariant stays in one place.

I considered reading the tab from the DataTransfer. That would tie the choice to whatever filled the transfer and would need DataTransfer API I do not otherwise use here. Overridable methods on the detail fit better, because the choice belongs to the kind of detail, not to the single request. That is the same pattern getFieldPrefix already follows.

The literal "ulohy" moves into a protected static constant, DEFAULT_TAB_AFTER_INSERT. getTabAfterInsert returns it by default. A subclass can return another name, or reuse the constant when extending the behaviour. isSelectRowAfterInsert returns true by default. With both defaults, afterInsert queues exactly what it queues today, in the same order.

Some edge cases need handling. If getTabAfterInsert returns null or an empty string, no ChangeTabSH is queued at all, rather than passing a meaningless name on. If row selection is disabled, SetRowSelectedSH is not queued and dt.getId() is not consulted for it. In every case, including both steps disabled, the two refresh handlers are still removed and CLOSE_AND_REFRESH is still queued last. The detail therefore still closes and refreshes exactly once. The tab name is read once into a local, so an override that computes it is called only once per insert.

A few things stay the same. The condition in onSubmit keeps using dt.getInitActionId() and dt.isCompleted() as before, and its comments remain true. onInit with GENERATE_STRET is unaffected. getFieldPrefix is unaffected. The header comment at the top of the file says the new handlers select the new row and switch to the "ulohy" tab. That becomes only the default, so I reword it to describe the defaults and the override points. The comment inside afterInsert about queueing selection and tab change before the single refresh also needs "when enabled".

Here is an example with the defaults. A completed submit on a detail opened for "$insert", with dt.getId() returning some id, queues SetRowSelectedSH(id), then ChangeTabSH("ulohy"), then CLOSE_AND_REFRESH, now and afterwards alike. Now take a subclass that overrides getTabAfterInsert to return null. Today such a subclass would still jump to "ulohy". With the new lines it queues only the row selection wrapper and then CLOSE_AND_REFRESH. A subclass that returns "poznamky" and disables selection gets ChangeTabSH("poznamky") followed by CLOSE_AND_REFRESH.

A test should pin down several things. The default order must be unchanged: row selection, then the tab, then the refresh. A null or empty tab must produce no tab handler. Disabled selection must produce no selection handler. CLOSE_AND_REFRESH must be the last handler and appear exactly once in every combination. An incomplete submit must still return the base result untouched.

Callers that use Detstret as it is see no difference. Nothing public changes name or signature. afterInsert stays protected with the same signature, so any existing override keeps working. Such an override simply bypasses the new hooks, as it bypassed the fixed behaviour before.

@@ -1,8 +1,9 @@
 /*
  * Detail for stret_ records. onInit queues GENERATE_STRET. onSubmit runs the base save first; if
  * the detail was opened for "$insert" and the save completed, afterInsert replaces the refresh
- * handlers. The new handlers select the new row, switch to the "ulohy" tab, then close and
- * refresh.
+ * handlers. By default the new handlers select the new row, switch to the "ulohy" tab, then close
+ * and refresh. Subclasses can choose another tab (or none) through getTabAfterInsert and turn the
+ * row selection off through isSelectRowAfterInsert; the single close and refresh always runs last.
  */
 package sk.galsato.esocrm.detail.impl;
 
@@ -23,6 +24,9 @@
 public class Detstret extends Detail
 //******************************
 {
+   /** Tab that afterInsert switches to unless a subclass chooses another one. */
+   protected static final String DEFAULT_TAB_AFTER_INSERT = "ulohy";
+
    //**********************************************************************************************
    @Override public DataTransfer onInit(String actionId, DataTransfer dt) throws DBException
    //**********************************************************************************************
@@ -58,16 +62,47 @@
    protected DataTransfer afterInsert(DataTransfer dt)
    //*****************************************************
    {
-      // Both refresh handlers are removed so that the row selection and tab change are queued
-      // before the single CLOSE_AND_REFRESH.
+      // Both refresh handlers are removed so that the row selection and tab change, when enabled,
+      // are queued before the single CLOSE_AND_REFRESH.
       dt.removeDTHandler(RefreshDTH.class);
       dt.removeDTHandler(CloseAndRefreshDTH.class);
 
-      dt.addDTHandler(new AddSubfileHandlersDTH(new SetRowSelectedSH(dt.getId())));
-      dt.addDTHandler(new AddSubfileHandlersDTH(new ChangeTabSH("ulohy")));
+      if (isSelectRowAfterInsert())
+      {
+         dt.addDTHandler(new AddSubfileHandlersDTH(new SetRowSelectedSH(dt.getId())));
+      }
+
+      String tab = getTabAfterInsert();
+      if (tab != null && !tab.isEmpty())
+      {
+         dt.addDTHandler(new AddSubfileHandlersDTH(new ChangeTabSH(tab)));
+      }
+
       dt.addDTHandler(DTHandlers.CLOSE_AND_REFRESH);
 
       return dt;
+   }
+
+   /**
+    * Tab shown after a new record is inserted. Subclasses may return another tab name, or null
+    * (or an empty string) to leave the current tab as it is.
+    */
+   //*****************************************************
+   protected String getTabAfterInsert()
+   //*****************************************************
+   {
+      return DEFAULT_TAB_AFTER_INSERT;
+   }
+
+   /**
+    * Whether the newly inserted row is selected after insert. Subclasses may return false to skip
+    * the selection; the close and refresh still runs.
+    */
+   //*****************************************************
+   protected boolean isSelectRowAfterInsert()
+   //*****************************************************
+   {
+      return true;
    }
 
    //***************************
